A dispatcher built with a selector that matches no conversion is accepted without complaint today. Whatever the number, 15 or -1 included, it is treated as the request to observe a device, so a mistyped selector either starts observing a device nobody asked for or fails with a misleading ClassCastException once a value arrives.

Please make a selector that names none of the fifteen conversions fail with an IllegalArgumentException stating the number, as soon as the dispatcher is constructed. Selectors 0 to 14 must keep giving what they give now, with device observation at 14.

The class picks one conversion by an integer that is fixed at construction, and the header says there are fifteen of them. The constructor stores whatever it is given. In apply, the numbers 0 to 13 have branches of their own, and everything else drops through to the last statement, which casts the input to KaasDevice and hands it to DeviceObserver.observeDeviceState. The comment above that statement says so openly: an out-of-range selector is not rejected but treated as a device to observe.

So the fifteenth conversion has no number of its own. It is simply what remains, and that makes the correct value 14 indistinguishable from a mistake. The cause is twofold: nothing checks the number when it comes in, and the final branch never asks what the number is. Curing only one of these would leave the other half of the ambiguity in place.

Two inputs show the effect. With new DispatchFunction2(15), construction succeeds today, and applying it to a KaasDevice returns the result of observeDeviceState, exactly as 14 would. With new DispatchFunction2(-1) and an input that is not a KaasDevice, say a Boolean, construction also succeeds and apply then throws a ClassCastException about KaasDevice. That message points at the data, although the data is fine and the selector is wrong. Under the new behaviour both constructions throw IllegalArgumentException, with the messages "Unknown selector 15, expected 0 to 14" and "Unknown selector -1, expected 0 to 14", and apply is never reached.

I want the refusal in the constructor and not only in apply. The selector is a final field, so its validity is settled the moment the object is built, and waiting gains nothing. An exception thrown from apply surfaces inside a reactive chain, where it would normally travel as an error signal and might be swallowed or mapped by an error handler downstream. An exception from the constructor has the faulty call directly in its stack trace.

An enum in place of the integer would rule out bad values altogether, and it is the tidier design in the abstract. But both the constructor parameter and the field are public and typed int, and other code probably constructs this class with plain numbers. Changing the type would force all of that code to move at once for a problem that a range check solves. I keep the signature and the field as they are, and hold the two bounds in private constants so that the check and its message cannot disagree.

In apply, device observation gets an explicit test for 14, in the same form as the test for 13 just before it. The compiler still needs the method to end in a return or a throw, so the end becomes an IllegalStateException naming the selector. With the constructor check in place no present value reaches it. It matters to whoever later raises the upper bound and forgets the matching branch: they get a plain statement of the omission, where a silent fallback would bring back the same fault. The two exception types differ on purpose, since the first blames the caller and the second blames this class.

The boundaries deserve care. 0 and 14 are both valid, so the check must refuse only values below 0 or above 14, and 14 must still cast to KaasDevice and return the observer's result unchanged. A wrongly typed input for a valid selector still fails at the cast with ClassCastException, as the comment at the top of apply describes, and I leave that alone. The one visible difference is for numbers outside the range, which used to build an object and now do not. It still has to be checked that no caller relies on some other number to reach device observation; such a caller should pass 14.

Several comments have to move with the behaviour. The field's description speaks of 0 to 13 having their own branch, which becomes too narrow, and the remark about out-of-range selectors at the end of apply becomes false. The header should also mention the refusal, because it is the place a reader learns what the integer means. I also want the note in apply to say that every accepted selector has a branch, since that is the rule the two halves of the class now share.

A test should pin down the edges: -1 and 15 throw IllegalArgumentException from the constructor with the number in the message, while each value from 0 to 14 constructs normally and keeps its number in the field. For the dispatch itself, the useful case is 14 given an input of the wrong type, such as a String, which should raise ClassCastException and not IllegalStateException. That shows the device branch is really taken, without needing a working Bluetooth device.

@@ -2,7 +2,9 @@
  * Routes one RxJava Function to one of fifteen conversions, picked by an integer fixed at
  * construction, so a single class can act as the mapping step in many reactive chains over
  * sessions, keys, scans, Bluetooth state and connections. Each branch casts its input to the type
- * its target expects and returns that target's result unchanged.
+ * its target expects and returns that target's result unchanged. An integer that names none of the
+ * fifteen conversions is refused at construction, so a mistaken number fails where it was written
+ * and not later inside a running chain.
  */
 package com.solraria.kaas.library.d;
 
@@ -18,19 +20,41 @@
 
 public final class DispatchFunction2 implements Function {
     /**
-     * Set once in the constructor and read on every apply call; values 0 to 13 each select their
-     * own branch.
+     * Lowest selector that names a conversion.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that names a conversion. A new conversion needs both a higher value here
+     * and a branch of its own in apply.
+     */
+    private static final int LAST_SELECTOR = 14;
+
+    /**
+     * Set once in the constructor and read on every apply call; always one of the values 0 to 14,
+     * each of which selects its own branch.
      */
     public final int selector;
 
+    /**
+     * Fixes the conversion that this function performs.
+     *
+     * @param selector number of the conversion, from 0 to 14
+     * @throws IllegalArgumentException if the number names no conversion
+     */
     public DispatchFunction2(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object apply(Object obj) {
         // Branches are tested in order; an input of the wrong type for the chosen branch fails
-        // with a ClassCastException at the cast.
+        // with a ClassCastException at the cast. Every selector the constructor accepts must have
+        // a branch here.
         if (this.selector == 0) {
             return ((KAAS.SessionRequestData) obj).toSessionRequest();
         }
@@ -73,8 +97,11 @@
         if (this.selector == 13) {
             return ((KaasScanResult) obj).getKaasDevice();
         }
-        // Reached for every selector outside 0 to 13, for example 14 or -1, so an out-of-range
-        // selector is not rejected here but treated as a device to observe.
-        return DeviceObserver.observeDeviceState((KaasDevice) obj);
+        if (this.selector == 14) {
+            return DeviceObserver.observeDeviceState((KaasDevice) obj);
+        }
+        // Reached only if the constructor accepts a selector that has no branch above, which is a
+        // mistake in this class and not in the caller.
+        throw new IllegalStateException("No conversion for selector " + this.selector);
     }
 }
